Store search only finds a store when the whole search text appears in its details exactly as typed. Someone who enters the city before the street, or puts a comma between city and state, gets no result for a store that is in the list. Text entered while the stores are still loading is also ignored once they arrive, so the full list appears beside it.

A store should match when its details contain every word of the search, in any order and ignoring case, with commas treated like spaces. This should also hold for text entered before loading finishes. The no-retailers message must keep its present meaning.

The search handler joins name, address, city, state and postal code with spaces and asks whether that text contains `action.text` as one piece, ignoring case. This works for a single word or for a phrase typed in the stored order. It fails as soon as the user combines words from different fields in another order, because the whole query has to be one contiguous substring of the joined text.

Take a store whose joined text is "Northside 12 Main St Springfield IL 62701". The query "main" finds it today, and so does "springfield il". The query "springfield main" does not, because those two words never stand next to each other in that order. "Springfield, IL" fails as well, because the join puts only a space between city and state, so the comma has nothing to match. Both are ordinary ways to look for a shop.

The second gap is in the handling of the fetch result. The comment on `stores` already says that a search arriving before the fetch completes filters an empty list. When the fetch result comes in, the state is copied with `stores = stores`, which is the complete list, and `searchText` is left as it was. Suppose the user types "main" early, and the fetch then delivers the store above plus one whose text is "Harbour 4 Quay Rd Portland OR 97201". The state then holds both stores next to the search text "main", and the list stays wrong until the next text change.

I treat both gaps as one piece of work, because both come down to which stores belong to the current search. If I changed only the search handler, the fetch path would still publish an unfiltered list. One function, `matchingStores`, can answer the question for both paths, so the matching rule exists once. The joining of the five fields moves into `searchableText` with the same fields, order and null handling as today.

For the rule itself, I split the query at runs of whitespace and commas, drop empty pieces, and require every remaining term to occur in the joined text. "springfield main" becomes the terms "springfield" and "main", and "Springfield, IL" becomes "Springfield" and "IL". The Northside store matches both queries, while the Harbour store matches neither. Requiring only one of the terms would be easier to satisfy, but then each extra word would widen the list, which is the opposite of what someone typing more detail expects.

This rule never loses a store that is found today. If the joined text contains the whole query, it also contains every piece cut out of that query, so the new result always includes the old one. The price is that terms still match inside words, so "il" also hits a street called Hillside. That is already true of the present substring check, and keeping it means that partial input still narrows the list while the user types. Matching only whole words would break that.

An empty query gives no terms, and `all` on an empty list is true, so every store is still shown. A query made only of spaces or commas now behaves the same way. Today a single comma would match only stores whose details contain one. I think showing everything is the better answer there, since the user has not yet typed a word. Leading and trailing separators are harmless too, because the empty pieces that `split` produces around them are filtered out.

For the early search I need the terms at the moment the fetch result arrives. I could read `searchText` from `currentState` and split it there, but that would tie the fetch path to the type and default of that property, which I would still have to check in the state class. A private `searchTerms` field beside `stores` follows the pattern the class already uses: one stream writes it and the other reads it. It starts as an empty list, so a fetch that completes before any search still publishes all stores. The field carries the same threading assumptions as `stores`, which is probably fine if results are delivered on one thread, but that is worth checking.

The no-retailers flag needs care. It must keep looking at `stores` and not at the filtered result. Otherwise an early search for "xyz" would announce that there are no retailers, although the fetch did deliver some. I leave that expression as it is and add a short comment that says why. The generated factory builds the view model from three providers, and the constructor does not change, so it is unaffected.

A test should pin down both paths with the two example stores. After the fetch, "springfield main" and "Springfield, IL" should each leave only Northside, "main portland" should leave nothing, and an empty text should give both stores. With a fetch that is held back, sending "main" first and then releasing the result should publish only Northside. Repeating that with "xyz" should publish an empty list with `showNoRetailersMessage` false, while an empty fetch result should still set the flag to true.

@@ -2,8 +2,9 @@
  * Holds the store-picker state: it fetches stores for one country when the view model is built,
  * filters them as the search text changes, and saves the chosen store before asking the view to
  * proceed. The fetched list is cached in `stores`, so every search filters the full list rather
- * than the last filtered result. `publishHandler` merges the fetch, search and choice results into
- * one state stream that starts from a default `SelectStoreViewState`.
+ * than the last filtered result. The words of the latest search are kept in `searchTerms`, so a
+ * list that arrives after a search is filtered as well. `publishHandler` merges the fetch, search
+ * and choice results into one state stream that starts from a default `SelectStoreViewState`.
  */
 package app.lanleren.location.stores
 
@@ -29,9 +30,16 @@
 
     /**
      * Only the fetch result writes this field, and search filters read it. A search that arrives
-     * before the fetch completes therefore filters an empty list.
+     * before the fetch completes therefore filters an empty list, and its terms are applied again
+     * once the fetched list is there.
      */
     private var stores = emptyList<Store>()
+
+    /**
+     * The words of the latest search. Only search actions write this field, and the fetch result
+     * reads it. It is empty until the first search, which matches every store.
+     */
+    private var searchTerms = emptyList<String>()
 
     /**
      * First publish!
@@ -48,7 +56,12 @@
         result.map { t -> stores = t }
         // An empty fetch result turns on the no-retailers message. Later searches copy the state
         // without touching that flag.
-        currentState.copy(stores = stores, showNoRetailersMessage = stores.isEmpty())
+        // The flag looks at the full list, because a search without matches does not mean that
+        // the country has no retailers.
+        currentState.copy(
+            stores = matchingStores(),
+            showNoRetailersMessage = stores.isEmpty()
+        )
     }
 
     /**
@@ -61,19 +74,35 @@
                 return upstream.withLatestState().map {
                     val (action, currentState) = it
 
-                    val newStores = stores.filter {
-                        val combined =
-                            (it.name ?: "") + " " + (it.address ?: "") + " " + (it.city ?: "") + " " + (it.state ?: "") + " " + (it.postalCode ?: "")
-                        // For example, the query "main" matches a store whose address contains
-                        // "Main St", because the five fields are joined with spaces and compared
-                        // ignoring case. An empty query matches every store.
-                        combined.contains(action.text, ignoreCase = true)
-                    }
-                    val newStates = currentState.copy(searchText =  action.text, stores = newStores)
+                    searchTerms = toSearchTerms(action.text)
+                    val newStates = currentState.copy(searchText =  action.text, stores = matchingStores())
                     newStates
                 }
             }
         }
+
+    /**
+     * Splits the search text at whitespace and commas. For example, "Springfield, IL" gives the
+     * terms "Springfield" and "IL". A text without any word gives no terms.
+     */
+    private fun toSearchTerms(text: CharSequence): List<String> =
+        text.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+
+    /**
+     * The fetched stores that contain every search term, in any order and ignoring case. Without
+     * terms every store matches.
+     */
+    private fun matchingStores(): List<Store> =
+        stores.filter { store ->
+            val combined = searchableText(store)
+            searchTerms.all { term -> combined.contains(term, ignoreCase = true) }
+        }
+
+    /**
+     * The five searchable fields joined with spaces, so that a term never matches across two fields.
+     */
+    private fun searchableText(store: Store): String =
+        (store.name ?: "") + " " + (store.address ?: "") + " " + (store.city ?: "") + " " + (store.state ?: "") + " " + (store.postalCode ?: "")
 
     override fun publishHandler(actionStream: Observable<SelectStoreViewAction>): Observable<SelectStoreViewState> {
 
